Tapping "清除缓存" on the settings screen deletes the cache straight away, with no chance to back out and no idea beforehand how much will be removed. When the cache is already empty, it still shows the progress dialog and then reports a "before → after" result of two identical sizes. Users should first see the current cache size and confirm before anything is deleted. When there is nothing to clear, they should get a short notice instead. The progress dialog and its before/after report stay as they are once the user confirms.

Today the clean_rela branch of onclick calls showClearDialog and then clean, one after the other. showClearDialog builds the progress dialog with the text "清理中，请稍后…". clean then measures the size with getAppCacheSize, deletes the internal and external cache directories through DataCleanManager.deleteDir, and, if both deletes succeed, posts a runnable that writes "清理完成（before → after）" into msg after 1000 ms. One tap is an irreversible delete. The user has no confirmation step and does not see the current size until the work is already done.

The empty-cache case also reads oddly. If both folders hold nothing, getAppCacheSize formats the same total twice. The user watches a "清理中" dialog for a second and then gets a line where both sides are the same formatted zero. The operation looks like it did something when there was nothing to do.

The settings screen already has a confirmation pattern in showExitDialog. It builds a Dialog with the CustomProgressDialog style and the exitdialog layout, which has a message view and two buttons, cancelButton and cancelButton1. I want the same look for the cache question, so I reuse that layout rather than invent a new one. A new layout would need a resource this file cannot provide, and the two-button exit layout is exactly the shape of a yes/no question. Because the exit dialog never sets its own texts, I set the message and both button labels explicitly. That way the question does not inherit whatever wording the exit dialog's layout carries.

The click branch then only opens the confirmation, and the confirm button runs the old pair, showClearDialog followed by clean, after dismissing the question. The existing comment about building the dialog before clean still matters, because clean's delayed runnable writes to msg and cancelButton. Those are set by showClearDialog, and the confirm handler keeps that order. I move the ordering concern into the confirm handler. The case label just says that cleaning starts only from that button.

For the size I need a number, not a formatted string, so I can tell "empty" apart from "some bytes". getAppCacheSize currently sums both getFolderSize results and formats them inside one try block, falling back to "--B" on any exception. I split that into getAppCacheBytes, which returns the raw sum or -1 when measuring throws, and formatCacheSize, which turns a byte count into text. getAppCacheSize keeps its signature and its results: it returns formatCacheSize(getAppCacheBytes()). A failed measurement still yields "--B", and a successful one still goes through DataCleanManager.getFormatSize. I keep a try around getFormatSize inside formatCacheSize. The old code caught exceptions from the formatting call too, and I do not want a declared or thrown exception there to change behaviour or break compilation.

The -1 sentinel is safe because a folder size can never legitimately be negative. That lets the confirmation dialog branch three ways from a single measurement. If the total is exactly zero, the message becomes "暂无缓存，无需清理", cancelButton reads "确定" and closes the dialog, and cancelButton1 is hidden with View.GONE so no clean can be started. If the total is positive, the message is "当前缓存" plus the formatted size plus "，确定要清理吗？", with "取消" and "清理" on the two buttons.

The third case is a failed measurement, which returns -1. I deliberately treat it like a non-empty cache. A missing external cache directory or a file that vanishes mid-walk should not stop the user from cleaning. The size simply shows as "--B", the same placeholder the progress report already uses. Blocking cleaning there would take away the only way to recover when measuring itself fails.

Take two examples. With an empty cache, the present code shows "清理中，请稍后…", deletes two empty directories, and one second later shows "清理完成（X → X）", where X is the same formatted zero on both sides. With the new code the user sees "暂无缓存，无需清理" and a single "确定" button, and no delete is attempted at all. With a non-empty cache of size S, the present code deletes immediately and later reports "S → T". The new code first shows "当前缓存S，确定要清理吗？". Tapping "取消" leaves the cache untouched. Tapping "清理" gives exactly today's progress and report.

The fields need a small touch. I add a clean_confirm_dialog field alongside progressDialog and exit_dialog. The comment above them says "Both dialogs are rebuilt from scratch", which becomes false with a third, so I reword it to cover all of them. The confirmation builder reassigns msg, cancelButton1 and cancelButton2, just as showExitDialog does. The comment on msg already says it points at whichever dialog was built last, so it stays true. Reusing cancelButton1 and cancelButton2 is harmless: showExitDialog reassigns both before wiring its listeners each time it opens, and my listeners refer to clean_confirm_dialog, not exit_dialog.

The confirmation dialog is non-cancelable and ignores outside touches, like the exit dialog. Only its buttons close it. In the empty case only the one visible button does, so the user cannot get stuck. I measure once, when the dialog is built, and the confirm handler does not re-check. clean measures "before" itself anyway, so the report stays accurate even if the cache grows between the question and the tap.

The header comment of the class describes cache clearing as opening a progress dialog and deleting. That is no longer the first thing that happens, so I rewrite that sentence to mention the confirmation with the current size and the empty-cache notice. The rest of that description, the delete and the one-second report, stays as it is.

No stored preference, intent or outward name changes. getAppCacheSize keeps its name and return values, and the new helpers are private. Nothing else in the program appears to call into this activity's private methods, so the refactor stays local.

A test on a device or emulator should pin down three things. First, with an empty cache, tapping the clean row shows the "暂无缓存" notice with a single visible button, and the cache directories are not touched. Second, with files in the cache, the question shows a formatted size; "取消" leaves the files in place, while "清理" leads to the progress dialog and then the "清理完成" line. Third, when getAppCacheBytes fails, the question shows "--B" and cleaning still works. A unit check on formatCacheSize should confirm that -1 maps to "--B" and that a non-negative value goes through getFormatSize unchanged.

@@ -2,9 +2,11 @@
  * Settings screen that shows the app version, keeps two on/off switches in preferences, opens
  * several info screens, clears the cache and logs the user out. Each switch value is stored as the
  * text "true" or "false" under "AUDIO" and "POLICE_AUDIO", and only an exact "true" changes the
- * initial switch state. Cache clearing opens a progress dialog and then deletes the internal and
- * external cache directories. It reports the sizes before and after into that dialog one second
- * later. Logout ends the chat session, stops the tracking service, records a real exit and opens
+ * initial switch state. Cache clearing first asks for confirmation while showing the current
+ * cache size, or only says there is nothing to clear when the cache is empty. After confirmation
+ * it opens a progress dialog and then deletes the internal and external cache directories. It
+ * reports the sizes before and after into that dialog one second later. Logout ends the chat
+ * session, stops the tracking service, records a real exit and opens
  * the login screen.
  */
 package com.garbevik.heartshore.minepage.controller;
@@ -41,10 +43,14 @@
 	private TextView cancelButton2;
 	private TextView cancelButton1;
 	/**
-	 * Both dialogs are rebuilt from scratch on every open rather than reused.
+	 * All dialogs are rebuilt from scratch on every open rather than reused.
 	 */
 	private Dialog progressDialog;
 	private Dialog exit_dialog;
+	/**
+	 * Asks before the cache is cleared and shows how large it currently is.
+	 */
+	private Dialog clean_confirm_dialog;
 	@Bind(R.id.audi_change)
 	CsSwitch ad_change;
 	@Bind(R.id.version_tv)
@@ -118,10 +124,8 @@
 			startActivity(new Intent(this, CheckActivity.class));
 			break;
 		case R.id.clean_rela://清除缓存
-			// The dialog is built first so that msg and cancelButton exist when clean's delayed
-			// update writes to them.
-			showClearDialog();
-			clean();
+			// Only asks here; cleaning starts from the confirm button of that dialog.
+			showCleanConfirmDialog();
 			break;
 		case R.id.about_person://关于个人
 			startActivity(new Intent(this, AboutPersonActivoty.class));
@@ -182,6 +186,47 @@
 			}
 		});  
 	}
+	//清除缓存确认dialog
+	private void showCleanConfirmDialog() {
+		// Measured once when the question is shown; clean measures again before deleting.
+		final long cacheBytes = getAppCacheBytes();
+		clean_confirm_dialog = new Dialog(this, R.style.CustomProgressDialog);
+		clean_confirm_dialog.setContentView(R.layout.exitdialog);
+		clean_confirm_dialog.setCancelable(false);
+		clean_confirm_dialog.setCanceledOnTouchOutside(false);
+		clean_confirm_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		msg = (TextView) clean_confirm_dialog.findViewById(R.id.message);
+		cancelButton2 = ((TextView) clean_confirm_dialog.findViewById(R.id.cancelButton));
+		cancelButton1 = ((TextView) clean_confirm_dialog.findViewById(R.id.cancelButton1));
+		cancelButton2.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				clean_confirm_dialog.dismiss();
+			}
+		});
+		if (cacheBytes == 0) {
+			// Nothing to delete, so only one button that closes the dialog is offered.
+			msg.setText("暂无缓存，无需清理");
+			cancelButton2.setText("确定");
+			cancelButton1.setVisibility(View.GONE);
+		} else {
+			// A failed measurement still allows cleaning; the size then shows as "--B".
+			msg.setText("当前缓存" + formatCacheSize(cacheBytes) + "，确定要清理吗？");
+			cancelButton2.setText("取消");
+			cancelButton1.setText("清理");
+			cancelButton1.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					clean_confirm_dialog.dismiss();
+					// The progress dialog is built first so that msg and cancelButton exist when
+					// clean's delayed update writes to them.
+					showClearDialog();
+					clean();
+				}
+			});
+		}
+		clean_confirm_dialog.show();
+	}
 	//清除缓存--------dialog
 	private void showClearDialog() {
 		// Its only button just dismisses it, so the user can close it before cleaning reports
@@ -227,18 +272,33 @@
 	 * 获取缓存的大小
 	 */
 	private String getAppCacheSize(){
-		String fileSizeStr = null;
+		return formatCacheSize(getAppCacheBytes());
+	}
+	/**
+	 * Adds the internal and external cache folder sizes. Returns -1 if measuring fails.
+	 */
+	private long getAppCacheBytes(){
 		try {
-			// Adds the internal and external cache folder sizes, and the total is then formatted
-			// as text.
-			long folderSize = DataCleanManager.getFolderSize(getApplicationContext().getCacheDir())+ 
+			return DataCleanManager.getFolderSize(getApplicationContext().getCacheDir())+ 
 					DataCleanManager.getFolderSize(getApplicationContext().getExternalCacheDir());
-			fileSizeStr = DataCleanManager.getFormatSize(folderSize);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while measuring yields the placeholder "--B" instead of a size.
-			fileSizeStr = "--B";
-		}
-		return fileSizeStr;
+			return -1;
+		}
+	}
+	/**
+	 * Formats a byte count as text. Any failure, while measuring (a negative count) or while
+	 * formatting, yields the placeholder "--B" instead of a size.
+	 */
+	private String formatCacheSize(long bytes){
+		if (bytes < 0) {
+			return "--B";
+		}
+		try {
+			return DataCleanManager.getFormatSize(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "--B";
+		}
 	}
 }
